Calls such as setDisplayedChild, hiddenCurrentChildView and showCurrentChildView always slide a child over 300 ms. A screen that wants the same switch with no motion, for instance while it is first being set up, cannot ask for it. Let a caller turn the slide off, and back on, for one container, and find out which way it is set. While it is off, all four animated methods should take effect at once, pick the same children as before, and still hide a target that was already showing. The slide stays on by default.

The container has two families of methods. The comment at the top of the file names four that animate: setDisplayedChild, animationHiddenAllChildView, hiddenCurrentChildView and showCurrentChildView. These hand each child to one shared AnimationController, and the remaining methods set VISIBLE or GONE directly. So whether a switch moves is decided by which method the caller picks, and each method carries its own rules for which children it touches.

The need comes from that coupling. The duration is a field fixed at 300 and the delay a field fixed at 0, neither has a public setter, and every animated call site goes straight to the controller. A screen that wants setDisplayedChild semantics without motion has nowhere to say so. It has to move to another method with other rules, or set visibilities on the children itself.

I want one switch per container, on by default, which the four animated methods consult. A setter and a matching getter are enough for callers. I call them setSlideAnimationEnabled and isSlideAnimationEnabled rather than something shorter, because the platform's view classes already have several animation-related accessors and a generic name in a subclass invites confusion with them.

Opening up the duration and telling callers to pass 0 is the tempting shortcut, since the field is already read at each call. I don't like it. It still goes through the controller, so the final visibility probably still arrives through an animation callback and not before the call returns. A caller that reads getVisibility() on the next line needs the direct path, so the switch has to bypass the controller entirely.

An extra boolean parameter on each animated method is the other candidate. That means four more public signatures, and every caller has to carry the choice around. Motion is usually a decision for a whole screen or a phase of it, so state on the container fits better, much as the duration and delay already live there as fields.

The hide and show decisions then go through two small private methods, slideOrHide and slideOrShow. With the slide on they make exactly the controller calls made today, with the same view, durationMillis and delayMillis. With it off they set GONE or VISIBLE. The three simpler methods need nothing beyond swapping the call, because their own conditions on which child to touch stay where they are.

setDisplayedChild is the one that needs care. It sends every visible child out first, the target included, and only afterwards looks at the target: if it is GONE it slides in, otherwise it gets a slide-out call. According to its own comment, a target that was visible is still not GONE when that check runs, so it gets a second slide-out. Calling the method for the child already on screen therefore works as a toggle that hides it.

If the direct path were simply dropped into that sequence, the toggle would break. The loop would set the visible target GONE immediately, the check after it would see GONE, and the child would come straight back. So I record before the loop whether the slide is off and the target is visible, and I let that veto the show branch. Tying the flag to the slide being off matters: with the slide on it is always false, and the condition after the loop is exactly the one evaluated today.

Take three children where child 0 is VISIBLE and children 1 and 2 are GONE, and call setDisplayedChild(1). Today child 0 goes to bottomSlideOut with 300 and 0, then child 1 goes to bottomSlideIn with the same values. With the slide on, nothing about that differs. With it off, targetHiddenAtOnce is false because child 1 is GONE, the loop sets child 0 GONE, and child 1 is VISIBLE when the method returns.

From the same starting state, setDisplayedChild(0) is the revealing case. Today child 0 is slid out in the loop and, following the comment, slid out again afterwards. With the slide off, targetHiddenAtOnce is true, the loop sets child 0 GONE, and the else branch sets it GONE once more, which is harmless. All three children end up GONE. Without the remembered flag child 0 would finish VISIBLE, the opposite of what the animated call is meant to do.

A caller may also turn the slide off while a child is still moving. The setter itself does not interrupt anything, and its comment should say so. But the next direct change to that child must win. The controller probably sets the final visibility from an animation listener, so a late callback could undo a direct change. Calling clearAnimation() before setVisibility() deals with this for view animations: the platform ends the running animation first, and the visibility I set comes last. If the controller uses property animators instead, that would have to be checked.

Index handling stays as it is. hiddenCurrentChildView and showCurrentChildView still return when the index is above the last child and still skip a null child. A negative index to setDisplayedChild finds no child, and today that null is passed on to the controller; I leave that case alone, and with the slide off it fails on the null view in the direct path. hiddenCurrentChildView acts whatever the current visibility, so with the slide off an INVISIBLE child becomes GONE, in keeping with its comment.

Several comments say children slide and would no longer be true in every case: the one at the top of the file, the one in animationHiddenAllChildView, those in setDisplayedChild, and those on the two single-child methods. They need to mention the direct path. Existing callers should notice nothing. The detail activity I know of uses appointHiddenShowView, which belongs to the methods that never go through the controller, and the default keeps the slide for anyone using the animated ones.

Tests should pin the default first: a new container reports the slide as enabled. With it off, they should check visibilities immediately after each of the four calls, including both setDisplayedChild examples above, since the toggle is the easiest part to lose later. One more should start a slide-out, turn the slide off, call showCurrentChildView on the same child, and confirm it is still VISIBLE after 300 ms have passed. Turning the slide on again and seeing the controller take over closes the loop.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout whose children are shown and hidden by index. The animated methods
  * (setDisplayedChild, animationHiddenAllChildView, hiddenCurrentChildView, showCurrentChildView)
- * pass each child to one shared AnimationController with a 300 ms duration and no delay. The
+ * pass each child to one shared AnimationController with a 300 ms duration and no delay, unless
+ * setSlideAnimationEnabled(false) was called; then they set VISIBLE or GONE at once. The
  * remaining methods set VISIBLE or GONE directly. Each call works on the live child list, and most
  * index arguments past the last child return early or are skipped.
  */
@@ -28,6 +29,12 @@
     long durationMillis = 300;
     long delayMillis = 0;
 
+    /**
+     * Read at each animated call. When false, the controller is bypassed and the visibility is set
+     * directly.
+     */
+    private boolean slideAnimationEnabled = true;
+
     public CustomRelativeViewSwicher(Context context) {
         super(context);
     }
@@ -38,6 +45,24 @@
 
     public CustomRelativeViewSwicher(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * With the slide off, setDisplayedChild, animationHiddenAllChildView, hiddenCurrentChildView
+     * and showCurrentChildView choose the same children but set VISIBLE or GONE at once. Only later
+     * calls are affected; a slide that is already running is not stopped here.
+     *
+     * @param enabled true (the default) to slide children, false to switch them at once
+     */
+    public void setSlideAnimationEnabled(boolean enabled) {
+        slideAnimationEnabled = enabled;
+    }
+
+    /**
+     * Whether the animated methods slide children in and out.
+     */
+    public boolean isSlideAnimationEnabled() {
+        return slideAnimationEnabled;
     }
 
     /**
@@ -52,21 +77,27 @@
             return;
         }
 
-        // Every visible child slides out first, the target included, so only the target can end up
-        // sliding in.
+        // Without the slide a visible target turns GONE inside the loop below. It was showing when
+        // the call came, so that is remembered here and the target does not come back.
+        boolean targetHiddenAtOnce = !slideAnimationEnabled && getChildAt(child) != null
+                && getChildAt(child).getVisibility() == View.VISIBLE;
+
+        // Every visible child goes out first, the target included, so only the target can end up
+        // coming in.
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view != null && view.getVisibility() == View.VISIBLE) {
-                animationController.bottomSlideOut(view, durationMillis, delayMillis);
-            }
-        }
-
-        // Only a GONE target slides in; a target that was already visible gets another slide-out
-        // call.
-        if (getChildAt(child) != null && getChildAt(child).getVisibility() == View.GONE) {
-            animationController.bottomSlideIn(getChildAt(child), durationMillis, delayMillis);
+                slideOrHide(view);
+            }
+        }
+
+        // Only a target that was GONE comes in; a target that was already visible is sent out
+        // again.
+        if (!targetHiddenAtOnce && getChildAt(child) != null
+                && getChildAt(child).getVisibility() == View.GONE) {
+            slideOrShow(getChildAt(child));
         } else {
-            animationController.bottomSlideOut(getChildAt(child), durationMillis, delayMillis);
+            slideOrHide(getChildAt(child));
         }
     }
 
@@ -75,6 +106,7 @@
      */
     public void animationHiddenAllChildView() {
         // This is the animated counterpart of hiddenAllChildView: only VISIBLE children slide out,
+        // or go GONE at once when the slide is off,
         // and the container's own visibility is left unchanged.
         if (getChildCount() <= 0) {
             return;
@@ -87,7 +119,7 @@
             }
             //隐藏所有显示的
             if (getChildAt(i).getVisibility() == View.VISIBLE) {
-                animationController.bottomSlideOut(getChildAt(i), durationMillis, delayMillis);
+                slideOrHide(getChildAt(i));
             }
         }
     }
@@ -143,28 +175,28 @@
 
     /**
      * An index above the last child returns early; otherwise the child slides out whatever its
-     * current visibility.
+     * current visibility, or is set GONE at once when the slide is off.
      */
     public void hiddenCurrentChildView(int child) {
         if (getChildCount() - 1 < child) {
             return;
         }
         if (getChildAt(child) != null) {
-            animationController.bottomSlideOut(getChildAt(child), durationMillis, delayMillis);
+            slideOrHide(getChildAt(child));
         }
 
     }
 
     /**
      * An index above the last child returns early; otherwise the child slides in whatever its
-     * current visibility.
+     * current visibility, or is set VISIBLE at once when the slide is off.
      */
     public void showCurrentChildView(int child) {
         if (getChildCount() - 1 < child) {
             return;
         }
         if (getChildAt(child) != null) {
-            animationController.bottomSlideIn(getChildAt(child), durationMillis, delayMillis);
+            slideOrShow(getChildAt(child));
         }
 
     }
@@ -239,4 +271,35 @@
         }
     }
 
+    /**
+     * Slides the view out, or sets it GONE at once when the slide is off.
+     */
+    private void slideOrHide(View view) {
+        if (slideAnimationEnabled) {
+            animationController.bottomSlideOut(view, durationMillis, delayMillis);
+        } else {
+            setVisibilityAtOnce(view, View.GONE);
+        }
+    }
+
+    /**
+     * Slides the view in, or sets it VISIBLE at once when the slide is off.
+     */
+    private void slideOrShow(View view) {
+        if (slideAnimationEnabled) {
+            animationController.bottomSlideIn(view, durationMillis, delayMillis);
+        } else {
+            setVisibilityAtOnce(view, View.VISIBLE);
+        }
+    }
+
+    /**
+     * A slide still running on the view is ended first, so that it cannot change the visibility
+     * after it has been set here.
+     */
+    private void setVisibilityAtOnce(View view, int visibility) {
+        view.clearAnimation();
+        view.setVisibility(visibility);
+    }
+
 }
